Play time is only right for WAV files whose samples start at byte 44. Recordings from other tools often have a longer fmt chunk or a LIST chunk before the data, and for those the duration is a meaningless number. Duration should be correct for such files, and for header bytes passed in directly, and should be -1 when the RIFF/WAVE, fmt or data markers cannot be found. We also need the reverse of the PCM-to-WAV conversion: write a WAV file's samples to a .pcm beside it, refusing non-WAV and non-PCM input. Results for plain 44-byte headers must not change.

The reading side treats a WAV file as 44 fixed bytes followed by samples. getHeader reads 44 bytes from the front and returns them if it gets exactly that many, and getWavDuration then takes the byte rate from offset 28 and the data length from offset 40. Nothing checks that the file starts with RIFF, or that offset 36 really holds the data marker. The only test for being a WAV file is having 44 readable bytes.

That holds for headers this class builds itself, since WavHeader produces a 16-byte fmt chunk followed directly by data. It is not what the format promises. A WAV file is a RIFF header followed by chunks, each with a four-byte id and a four-byte length. The fmt chunk may be longer than 16 bytes, and other chunks may stand between it and the samples.

Take one second of 16 kHz mono 16-bit audio: 32000 data bytes at 32000 bytes per second. With a plain header the present code gives 32000 * 1000 / 32000, which is 1000 ms. Put a LIST chunk of 26 bytes between fmt and data, and offset 40 holds the length of LIST. The result is 26 * 1000 / 32000, which is 0 ms. Nothing tells the caller that this is wrong.

An 18-byte fmt chunk fails in the other direction. The data marker then sits at offset 38, so the four bytes at offset 40 are the letters t and a followed by the low half of the real length. Read as a little-endian number, that is 2097176948, and the duration comes out as 65536779 ms, about eighteen hours for one second of sound.

The cure is to walk the chunks instead of trusting positions. I put that in readHeader, which takes a DataInputStream, checks RIFF and WAVE in the first twelve bytes, then reads one chunk header after another. It keeps the first 16 bytes of fmt, skips what it does not need, and stops when it meets data. For the LIST file it passes byte 44, skips 26 bytes, finds the data header at byte 70 and reads the length 32000, so the duration is 1000 ms again. The 18-byte fmt file also gives 1000 ms.

I considered having readHeader return a small object with byte rate and data length. Returning 44 bytes in the standard layout suits this class better, because the duration arithmetic can keep using offsets 28 and 40, and a plain file yields the same 44 bytes it yields today. The alternative of searching the first few kilobytes for the letters "data" is shorter, but those letters can occur inside a LIST text, and the walk has no such weakness.

There is one trap in the rebuilt header. If I copied the length 18 from a longer fmt chunk while keeping only 16 bytes of its body, the array would contradict itself. The duration overload for a path hands the rebuilt array to the overload for bytes, which walks it again, and that second walk would skip two bytes too many and miss data. So readHeader writes 16 as the fmt length, which is what it actually keeps. For a plain header that changes nothing.

The bytes overload needs the same walk, because a caller may hand it the front of a file from another tool. I wrap the array in a ByteArrayInputStream and use the same method, so both routes follow one rule. An array longer than 44 bytes that reaches the data header now gives the right duration. If it is cut off before the data header, the answer is -1, since the length is not there to be read.

This is a visible difference for input that never was a usable WAV header. Today 44 arbitrary bytes give some number, or an ArithmeticException when the byte rate happens to be zero. With the markers checked, they give -1, which the present comment in that method already defines as meaning not a WAV file. A header with proper markers and a byte rate of zero still throws as it does now; I leave that alone because the need here is about finding the fields, not judging them.

Two format details matter in the walk. Chunks are padded to an even length, with the pad byte left out of the stored length, so a LIST chunk of 25 bytes must be skipped as 26. Lengths are also unsigned, so I widen them to long with a mask; a broken, huge length then simply runs off the end. InputStream.skip may skip less than asked, and on a file it may move past the end without complaint, so skipFully loops and falls back to reading one byte when skip returns nothing. The next readFully raises EOFException if the position is past the end, and readHeader turns that into null.

The reverse conversion follows from the same method. When readHeader returns, the stream stands on the first sample byte, so wavToPcm only has to copy. It copies no more than the stored data length, because chunks may also follow the samples and would be heard as noise in a raw file. If the file ends early, it writes what exists. The output name mirrors the existing conversion, with the last four characters replaced, and an older .pcm at that path is overwritten.

wavToPcm needs two refusals and a check on the name. Input that readHeader does not accept raises an IOException, and so does any audio format other than 1, because compressed bytes under a .pcm name would be useless. That includes the extensible format code, even where it wraps PCM; supporting it would mean keeping more of the fmt chunk, which I leave out. A path that does not end in .wav raises IllegalArgumentException, since a .pcm path would otherwise name itself as output and be emptied. The header is checked before the output is opened, so a refused file leaves no empty .pcm behind.

The values 16 and 1 that WavHeader writes for the fmt length and the audio format become shared constants, so that reader and writer agree on what a standard PCM header is. The output of generated headers stays as it is, because the constants carry the same numbers. Callers build a header from the sample length plus 44 and pass it to pcmToWav, and neither of those signatures is touched.

Tests should pin the plain case at 1000 ms through both overloads, then the same samples with a 26-byte LIST, a 25-byte LIST plus pad byte, and an 18-byte fmt chunk. A 44-byte file of arbitrary content should give -1, as should a file that ends before data. For the conversion, a round trip through pcmToWav and back should return the same samples, a chunk after the data should not reach the .pcm, and a non-PCM format should raise IOException without creating a file. The walk relies on ByteUtils.toInt reading little-endian, which the present offsets already imply, and the tests with hand-built foreign files would confirm it.

@@ -1,6 +1,8 @@
 /*
  * Builds WAV headers for raw PCM, writes them at the front of a file, converts a PCM file into a
- * .wav beside it, and reads a header back to get the play time or a text dump. WavHeader holds the
+ * .wav beside it and back again, and reads a header to get the play time or a text dump. Files are
+ * read chunk by chunk up to the samples, so a longer fmt chunk or extra chunks in front of the data
+ * are understood; the result is always rebuilt in the plain layout below. WavHeader holds the
  * fields in file order and getHeader joins them with ByteUtils; the field comments add up to 44
  * bytes, the length getWavDuration and headerToString require. pcmToWav takes an already built
  * header, such as one from generateWavFileHeader, and relies on writeHeader creating the file
@@ -8,15 +10,31 @@
  */
 package com.selrorex.VKID.utils.Voice;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class WavUtils {
 
     private static final String TAG = "WavUtils";
+
+    /** 标准 header 的长度，也是 readHeader 返回的长度 */
+    private static final int HEADER_LENGTH = 44;
+    /** 文件开头的 "RIFF"、总字节数和 "WAVE" */
+    private static final int RIFF_HEADER_LENGTH = 12;
+    /** 每个 chunk 以4字节标识和4字节长度开头 */
+    private static final int CHUNK_HEADER_LENGTH = 8;
+    /** 标准布局中 fmt 缓存块的大小 */
+    private static final int FORMAT_CHUNK_SIZE = 16;
+    /** 标准布局中 data chunk 的位置 */
+    private static final int DATA_CHUNK_OFFSET = 36;
+    /** 音频格式，1 代表 PCM */
+    private static final short PCM_FORMAT = 1;
 
     /**
      * 生成 WAV 文件头部
@@ -86,7 +104,7 @@
     }
 
     /**
-     * 根据wave文件获取wavheader
+     * 根据wave文件获取wavheader，结果整理为44字节的标准布局
      */
     private static byte[] getHeader(String wavPath) {
         /* 如果wave文件不存在则返回null */
@@ -95,20 +113,10 @@
         }
         File file = new File(wavPath);
         FileInputStream fis = null;
-        ByteArrayOutputStream bos = null;
         try {
             fis = new FileInputStream(file);
-            /* wave文件header的长度是44 */
-            bos = new ByteArrayOutputStream(44);
-            /* 缓冲 */
-            byte[] buf = new byte[44];
-            /* 从头开始读 */
-            int readLen = fis.read(buf);
-            /* 如果读取的长度字节不是44则认为并非wave文件 */
-            if (readLen == 44) {
-                bos.write(buf, 0, readLen);
-                return bos.toByteArray();
-            }
+            /* 采样数据之前可能还有别的 chunk，所以不能只读前44字节 */
+            return readHeader(new DataInputStream(fis));
         } catch (Exception e) {
             // 读取失败时返回null
         } finally {
@@ -116,17 +124,92 @@
                 if (fis != null) {
                     fis.close();
                 }
-                if (bos != null) {
-                    bos.close();
-                }
             } catch (IOException e) {
                 // 关闭失败时忽略
             }
         }
-        // Reached on a short read or after an exception, so callers get null for anything without
-        // 44 readable bytes at its start.
+        // Reached only after an exception; readHeader itself returns null for anything that is not
+        // a wave file.
         return null;
     }
+
+    /**
+     * 逐个读取 chunk 直到 data，返回后流停在第一个采样字节
+     *
+     * @param in 位于wave文件开头的流
+     * @return 44字节标准布局的 header；不是wave文件，或者缺少 fmt、data 时返回null
+     */
+    private static byte[] readHeader(DataInputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        byte[] chunk = new byte[CHUNK_HEADER_LENGTH];
+        boolean formatFound = false;
+        try {
+            in.readFully(header, 0, RIFF_HEADER_LENGTH);
+            if (!hasId(header, 0, "RIFF") || !hasId(header, 8, "WAVE")) {
+                return null;
+            }
+            while (true) {
+                in.readFully(chunk);
+                if (hasId(chunk, 0, "data")) {
+                    if (!formatFound) {
+                        return null;
+                    }
+                    System.arraycopy(chunk, 0, header, DATA_CHUNK_OFFSET, CHUNK_HEADER_LENGTH);
+                    return header;
+                }
+                // Chunk lengths are unsigned, and an odd length is followed by one pad byte that
+                // the length does not count.
+                long chunkSize = ByteUtils.toInt(chunk, 4) & 0xFFFFFFFFL;
+                long rest = chunkSize + (chunkSize & 1);
+                if (!formatFound && hasId(chunk, 0, "fmt ")) {
+                    if (chunkSize < FORMAT_CHUNK_SIZE) {
+                        return null;
+                    }
+                    // Only the first 16 bytes of the chunk are kept, so the stored length has to
+                    // say 16 as well, or the rebuilt header could not be walked again.
+                    System.arraycopy(chunk, 0, header, RIFF_HEADER_LENGTH, 4);
+                    System.arraycopy(ByteUtils.toBytes(FORMAT_CHUNK_SIZE), 0, header, 16, 4);
+                    in.readFully(header, 20, FORMAT_CHUNK_SIZE);
+                    rest -= FORMAT_CHUNK_SIZE;
+                    formatFound = true;
+                }
+                skipFully(in, rest);
+            }
+        } catch (EOFException e) {
+            // 在 data 之前就结束，不是完整的wave文件
+            return null;
+        }
+    }
+
+    /**
+     * 判断 offset 处的4字节标识
+     */
+    private static boolean hasId(byte[] bytes, int offset, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (bytes[offset + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 跳过 count 个字节；skip 可能少跳，所以需要循环
+     */
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // Reading one byte tells a slow stream from a finished one.
+                if (in.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     /**
      * 根据wave文件的文件路径获得播放时长，单位是毫秒
      * @param wavPath wave文件的文件路径
@@ -137,20 +220,67 @@
     }
     /**
      * 根据wave文件的wav头获得播放时长
-     * @param header wave文件的header
+     * @param header wave文件的header，含有其他 chunk 时可以超过44字节，但必须包含 data 的长度
      */
     public static long getWavDuration(byte[] header) {
         /* -1表示不是wav文件 */
         if (header == null || header.length < 44) {
             return -1;
         }
-        int bytePerSecond = ByteUtils.toInt(header, 28);
-        int dataLength = ByteUtils.toInt(header, 40);
-        // Offset 28 holds byteRate and offset 40 dataChunkSize, as laid out by WavHeader; the long
+        byte[] plainHeader;
+        try {
+            plainHeader = readHeader(new DataInputStream(new ByteArrayInputStream(header)));
+        } catch (IOException e) {
+            return -1;
+        }
+        if (plainHeader == null) {
+            return -1;
+        }
+        int bytePerSecond = ByteUtils.toInt(plainHeader, 28);
+        int dataLength = ByteUtils.toInt(plainHeader, 40);
+        // In the rebuilt header offset 28 holds byteRate and offset 40 dataChunkSize; the long
         // cast keeps dataLength*1000 from overflowing int for large files. For 16 kHz mono 16-bit,
         // 32000 data bytes at 32000 bytes per second give 1000 ms; a byte rate of 0 throws
         // ArithmeticException.
         return (long) dataLength * 1000 / bytePerSecond;
+    }
+
+    /**
+     * wav 文件转为 pcm 文件，写在 wav 文件旁边，与 pcmToWav 相反
+     *
+     * @param wavFile 以 .wav 结尾的文件
+     * @throws IOException 不是wave文件、音频格式不是 PCM，或者读写失败
+     */
+    public static void wavToPcm(File wavFile) throws IOException {
+        String wavPath = wavFile.getAbsolutePath();
+        // Any other ending could make the output path the input itself.
+        if (!wavPath.regionMatches(true, wavPath.length() - 4, ".wav", 0, 4)) {
+            throw new IllegalArgumentException("Not a .wav path: " + wavPath);
+        }
+        String pcmPath = wavPath.substring(0, wavPath.length() - 4) + ".pcm";
+        try (DataInputStream in = new DataInputStream(new FileInputStream(wavFile))) {
+            byte[] header = readHeader(in);
+            if (header == null) {
+                throw new IOException("Not a WAV file: " + wavPath);
+            }
+            int audioFormat = (header[20] & 0xFF) | (header[21] & 0xFF) << 8;
+            if (audioFormat != PCM_FORMAT) {
+                throw new IOException("Not PCM, audio format " + audioFormat + ": " + wavPath);
+            }
+            // Chunks may also follow the samples, so the copy stops at the stored data length.
+            long remaining = ByteUtils.toInt(header, 40) & 0xFFFFFFFFL;
+            try (FileOutputStream out = new FileOutputStream(pcmPath)) {
+                byte[] buf = new byte[4096];
+                while (remaining > 0) {
+                    int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                    if (len == -1) {
+                        break;
+                    }
+                    out.write(buf, 0, len);
+                    remaining -= len;
+                }
+            }
+        }
     }
 
     /**
@@ -218,8 +348,8 @@
             riffChunkId = "RIFF";
             riffType = "WAVE";
             formatChunkId = "fmt ";
-            formatChunkSize = 16;
-            audioFormat = 1;
+            formatChunkSize = FORMAT_CHUNK_SIZE;
+            audioFormat = PCM_FORMAT;
             dataChunkId = "data";
 
             // For a 32044-byte file (32000 PCM bytes) at 16000 Hz, mono, 16-bit: riffChunkSize
